The ELF symbol check reads only a 32-bit symbol table, whose entries lay out their fields in a different order and size from 64-bit ones. Most current native libraries are 64-bit, so a mistake in that layout, or an address cut to 32 bits, would pass unnoticed. Cover 64-bit ELF symbols too, including address order, a zero-sized function and an address above 2^32.

The ELF check builds its reader with a bitness of 32, reads four entries from offset 0 and takes names from a 7-byte string table at offset 64. It expects f at 1000 to 1010, g from 1010 to 80002000 and h from 80002000 to 80002010. The bitness is an argument, so the reader is evidently meant to take 64 as well, yet nothing here passes that value with real entry bytes behind it.

The two layouts differ in more than width. An Elf32_Sym is 16 bytes, with name, value, size and then info. An Elf64_Sym is 24 bytes, with info, other and section index directly after the name, and value and size following as 8-byte fields. Code that only widens the 32-bit order would take the info word for part of an address, and the present expectations could not show that. The highest address they use also still fits in 32 bits, so they say nothing about truncation.

I prefer a separate test to a loop over both widths, because the byte layouts are the point and should be readable side by side. Only the reading and the conversion to text are common, so that part moves into a small helper taking the path, the bitness and the offset of the string table. The entry count of 4 and the string table length of 7 are the same in both cases and stay fixed in the helper. The 32-bit case keeps its expected values exactly, and the helper hands the reader the same arguments as today for it.

For the 64-bit case I store the functions as g, h, f, so a result in address order cannot simply be the order in the file. g has value 0x1010 and size 0, h has value 0x100001000 and size 0x10, f has value 0x1000 and size 0x10. With 24-byte entries the four fill 96 bytes, which is where the names begin. The expected result is f from 1000 to 1010, g from 1010 to 100001000 and h from 100001000 to 100001010. The address of h is chosen on purpose: cut to 32 bits it becomes 0x1000, the start of f, so a truncated read gives a visibly wrong h and a wrong end for g. I write the info word as 0x12, which in little-endian order leaves the other byte and the section index at zero, matching what the 32-bit entries already do.

The reader probably handles the wider entries already, since it takes the width as a parameter, but that still has to be checked by running the new case. If it fails, the fault lies in the reader, and the expectations should stand. Big-endian files remain outside this test.

@@ -81,6 +81,18 @@
         return file;
     }
 
+    // Reads the null entry and three more from the start of the file, named from the 7-byte string
+    // table at stringOffset.
+    private static List<String> readElfSymbols(String path, int bitness, int stringOffset) throws Exception {
+        Vector<Symbol> symbols = new SymbolReader(path, bitness, BinaryFileReader.LITTLE_ENDIAN)
+                .readSymbols(0, 4, new StringTable(path, stringOffset, 7));
+        List<String> lines = new ArrayList<>();
+        for (Symbol s : symbols) {
+            lines.add(s.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void elfFunctionsAreSortedByAddressAndAZeroSizedOneEndsAtTheNext() throws Exception {
         // Elf32_Sym entries (name, value, size, info 0x12: global function) after the null one,
@@ -95,15 +107,27 @@
         bytes.put("\0f\0g\0h\0".getBytes(StandardCharsets.US_ASCII));
         String path = write(bytes).getPath();
 
-        Vector<Symbol> symbols = new SymbolReader(path, 32, BinaryFileReader.LITTLE_ENDIAN)
-                .readSymbols(0, 4, new StringTable(path, 64, 7));
-        List<String> lines = new ArrayList<>();
-        for (Symbol s : symbols) {
-            lines.add(s.toString());
-        }
         // Three symbols come from four entries, so the null one adds none; zero-sized g ends at
         // the next start, 0x80002000, and h sorts after it though above 2^31.
-        assertEquals(Arrays.asList("1000\t1010\tf\n", "1010\t80002000\tg\n", "80002000\t80002010\th\n"), lines);
+        assertEquals(Arrays.asList("1000\t1010\tf\n", "1010\t80002000\tg\n", "80002000\t80002010\th\n"),
+                readElfSymbols(path, 32, 64));
+    }
+
+    @Test
+    public void elf64FunctionsAreSortedAndKeepAddressesAbove32Bits() throws Exception {
+        // Elf64_Sym entries put info before the 8-byte value and size: name, info 0x12, value,
+        // size. Each is 24 bytes, so the string table starts at 96.
+        ByteBuffer bytes = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.putLong(0).putLong(0).putLong(0);
+        bytes.putInt(3).putInt(0x12).putLong(0x1010).putLong(0);
+        bytes.putInt(5).putInt(0x12).putLong(0x100001000L).putLong(0x10);
+        bytes.putInt(1).putInt(0x12).putLong(0x1000).putLong(0x10);
+        bytes.put("\0f\0g\0h\0".getBytes(StandardCharsets.US_ASCII));
+        String path = write(bytes).getPath();
+
+        // f is stored last but sorts first; h cut to 32 bits would start at f's 0x1000.
+        assertEquals(Arrays.asList("1000\t1010\tf\n", "1010\t100001000\tg\n", "100001000\t100001010\th\n"),
+                readElfSymbols(path, 64, 96));
     }
 
     private static String name(LinkedHashMap<Long, DebugInfoParser.DebugEntry> unit) {
